When the residents selection view leaves the window and later returns, its list stays blank until a caller supplies the residents again. The view should show the same list by itself on return, so that users do not lose the groups they were choosing from.

onDetachedFromWindow sets binding.recyclerView.adapter to null, and nothing around it undoes that when the same view instance is attached again. The comment there says so openly: setViewDateBinding must run again before the list shows data. That leaves every owner of the view with the duty of noticing a reattach. ResidentSelectionController keeps the view in residentSelectionView and calls setViewDateBinding with a transformed map, but whether it does so on every return to the window still has to be checked.

I want the view to handle this itself in onAttachedToWindow. Releasing the adapter on detach probably exists so that the adapter does not keep a discarded RecyclerView reachable, so I keep that. The view's own adapter property still holds the last adapter, so putting that object back is enough. Running setViewDateBinding again from inside the view would be worse: it needs the resident map and the selected group, which I would have to store, and a group the user has picked since then could be overwritten by the stored one. The existing adapter wraps its provider, so the current selection probably survives with it.

Two conditions matter. The view can be attached before any residents are supplied, so the lateinit adapter must be checked with isInitialized, otherwise reading it throws. The RecyclerView may also already have an adapter, as on the first attach after getInstance or when a caller supplies new residents while the view is detached. In that case I leave it alone. The scroll position is not saved, so the list probably starts from the top again.

Take a view created with two resident groups, then attached, detached and attached again. Today binding.recyclerView.adapter is null after the second attach and no rows appear. With the change it is the same adapter instance as before the detach, and both groups are back. A test should pin down that identity, the null while detached, and an attach without any residents that neither throws nor installs an adapter.

@@ -6,6 +6,8 @@
  * ResidentSelectionProvider, whose update listener forwards each new list to a
  * SingleSelectionSubnavAdapter, and installs that adapter on the recycler view. Loading and
  * no-resident states go through a ResidentSelectionStateView that shares the same binding.
+ * Detaching the view from the window takes the adapter off the recycler view, and attaching it
+ * again puts the latest adapter back.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.residents
 
@@ -104,10 +106,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Puts back the adapter that onDetachedFromWindow released. Nothing happens before the
+        // first setViewDateBinding call, or when the recycler view already has an adapter.
+        if (this::adapter.isInitialized && binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the adapter when the view leaves the window; setViewDateBinding must run again
-        // before the list shows data.
+        // Releases the adapter when the view leaves the window; the adapter property keeps it so
+        // that onAttachedToWindow can show the same list again.
         binding.recyclerView.adapter = null
     }
 
